When the fragment's view is torn down and rebuilt, for example on the back stack, in a pager or after the process is restored, the empty page quietly disappears. The new view always starts with the content visible and the layout's default hint. Results that arrive while no view exists are applied to the old, discarded views and never reach the new one. The base fragment should remember whether the empty page and which hint were last requested, apply that to every rebuilt view, keep it across instance-state saving, and stop touching views after they are destroyed.

Right now `onCreateView` builds a brand new `FrameLayout` each time it runs. It inflates `intiLayout()` into it and takes child 0 as `contentView`. `addEmptyView` then inflates the empty layout chosen by `supportEmpty()`, and the empty container is explicitly set to `View.GONE`. So every view the fragment produces starts in the same state: content visible, empty page hidden, and whatever text the empty layout carries by default in `no_data_hint`.

The methods that change that state, `showEmpty`, `showEmptyWithHint` and `hideEmpty`, only flip visibility on `contentView` and `emptyView` and set the hint text. Nothing about the request is remembered. That state exists only inside the view tree, and the view tree is exactly what the fragment throws away and rebuilds.

Take a page in `NORMAL` mode whose subclass calls `showEmptyWithHint("no conversations")`. The user navigates forward, the fragment's view is destroyed, then the user comes back. The new tree shows the content area, the empty view is `GONE`, and the hint is the layout default. The same thing happens with `PULL_REFRESH`, and after a process restore, because `savedInstanceState` is passed to `onCreateView` but ignored for this purpose. For a conversation list that shows an empty hint when there are no sessions, this means a blank list where a message used to be.

There is a second problem. The fields `rootView`, `contentView` and `emptyView` keep pointing at the old tree after the view is destroyed. Network results typically arrive asynchronously through callbacks. If one arrives in that window, `showEmpty` happily mutates the detached views, and the request is lost again when the next tree is built.

The fix I want is for the fragment to hold the intended empty state itself and treat the views as a projection of it. I'll keep two fields: `emptyShown`, a boolean, and `emptyHint`, the last text given to `showEmptyWithHint`, or null. `hideEmpty` clears `emptyShown`. `showEmpty` sets it. `showEmptyWithHint` sets it and stores the text. `showEmpty` deliberately does not clear the hint, because today calling `showEmpty` after `showEmptyWithHint` leaves the previous text in the `TextView`. The remembered hint should match what is actually on screen.

After `initContentView` builds a fresh tree, a private `restoreEmptyState` applies the remembered state. If there is no empty view it does nothing. If a hint is remembered it looks up `no_data_hint` and sets the text, skipping quietly if the layout has no such view, since a restore should not crash where no one asked for a hint. Then it sets the two visibilities from `emptyShown`. When `emptyShown` is false this is identical to what happens today.

Ordering matters. I restore before `initView` and `initData`, not after. Subclasses often decide the state themselves in `initData`, for instance by immediately calling `hideEmpty` while they reload. Their call should win over the remembered one. Restoring afterwards would override a fresh decision with a stale one. With restore first, the remembered state covers the gap until the subclass's data arrives, and its next `showEmpty` or `hideEmpty` replaces it.

For process death I'll write both values into the bundle in `onSaveInstanceState` under two distinct, prefixed keys, so they are unlikely to collide with keys a subclass writes. In `onCreateView` I read them back when `savedInstanceState` is non-null, using the current field values as defaults. These keys are only local instance state; nothing on a server or in stored data depends on them.

When the fragment merely comes back from the back stack, `savedInstanceState` is null. The instance fields still hold the values, so nothing needs reading. `onSaveInstanceState` may also run while the view is already destroyed, and that is harmless because it only reads the fields.

To stop writes to detached views, I override `onDestroyView` and, after calling super, null out `rootView`, `contentView` and `emptyView`. The show and hide methods then need a rule for calls without a view. `hideEmpty` already returns early when `emptyView` is null, so it just records the state first. `showEmpty` and `showEmptyWithHint` currently throw when the mode is `NO` or `emptyView` is null. I keep the `NO` case throwing exactly as today. I keep the missing-`empty_container` case throwing only while a view exists, which is the only time that check says something about the layout. With no view at all they record the state and return, so the next `onCreateView` shows it.

A caller can notice two behaviour changes. A `showEmpty` issued after `onDestroyView` used to touch the dead views and now only records state, and `getRootView` and `getContentView` now return null after the view is destroyed. Subclasses probably only use those getters from `initView` onward, which is what the existing comment recommends. That still has to be checked in subclasses that keep callbacks alive past the view's lifetime. I'll document the null on both getters.

An alternative the code suggests is to cache the whole tree and return the same `rootView` from a second `onCreateView`. That fights the framework: the old tree may still have a parent, and it keeps a destroyed view hierarchy alive. Another is to make subclasses responsible for re-calling `showEmpty` in `initData`. That is what they must do today, and it is what gets forgotten. Keeping two small fields in the base class is cheaper and matches its job of owning the empty page.

There are some edge cases. If `supportEmpty()` returns `NO`, no empty view exists, `emptyShown` can never become true without the existing exception, and restore is a no-op. If a subclass switches from `PULL_REFRESH` to `NO` between creations, restore again does nothing. A pull refresh that was in progress is not carried over; the new container simply starts idle, and `finishEmptyRefresh` stays a safe no-op when `emptyView` is null. The header comment and the `addEmptyView` comment both say or imply the content always shows first, so I'll correct them. I'll also correct the comments in the three show and hide methods.

A test should pin down several things. In `NORMAL` mode, `showEmptyWithHint("x")` followed by `onDestroyView` and a new `onCreateView` yields a tree with the content `GONE`, the empty view `VISIBLE` and "x" in `no_data_hint`. `showEmpty` called between `onDestroyView` and `onCreateView` neither throws nor touches the old tree, and shows up in the new one. A bundle from `onSaveInstanceState` restores both values into a fresh instance. A `hideEmpty` inside `initData` overrides a remembered empty state. Mode `NO` still throws from `showEmpty`, with or without a view.

@@ -3,7 +3,9 @@
  * FrameLayout, may add a hidden empty-state view chosen by supportEmpty, and calls initView and
  * initData before returning the root. Showing and hiding the empty state, hint text and
  * pull-to-refresh forwarding to onEmptyRefresh follow the same rules as in the activity. Each
- * onCreateView call builds a new rootView and contentView.
+ * onCreateView call builds a new rootView and contentView, and the last requested empty state
+ * and hint are reapplied to it before initView runs. That state is also kept in the saved
+ * instance state, so it survives view and process recreation.
  */
 package com.baidu.jmyapp.base;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.baidu.commonlib.common.fragment.BaiduFragment;
@@ -26,6 +29,22 @@
     private View contentView;
 
     private ViewGroup emptyView;
+
+    /**
+     * Keys under which the remembered empty state is kept in the saved instance state.
+     */
+    private static final String KEY_EMPTY_SHOWN = "app_base_fragment_empty_shown";
+    private static final String KEY_EMPTY_HINT = "app_base_fragment_empty_hint";
+
+    /**
+     * Whether the empty view was last requested to show, kept across view recreation.
+     */
+    private boolean emptyShown;
+
+    /**
+     * Last hint passed to showEmptyWithHint, or null if none was given yet.
+     */
+    private String emptyHint;
 
     private PullRefreshContainer.RefreshListener refreshListener = new PullRefreshContainer.RefreshListener() {
         @Override
@@ -68,7 +87,9 @@
      * 隐藏空白页面
      */
     protected void hideEmpty() {
-        // Does nothing when no empty view was added, as in NO mode.
+        // Always records that the content should show. The views are only touched while an empty
+        // view exists, so in NO mode or after onDestroyView only the remembered state changes.
+        emptyShown = false;
         if (emptyView == null) {
             return;
         }
@@ -92,9 +113,14 @@
      * 展示空白页面
      */
     protected void showEmpty() {
-        // Throws a RuntimeException when supportEmpty returns NO or no empty_container was found.
-        if (supportEmpty() == AppBaseFragment.EmptyMode.NO || emptyView == null) {
+        // Throws a RuntimeException when supportEmpty returns NO, or when the view exists but no
+        // empty_container was found. Without a view only the state is remembered for the next one.
+        if (supportEmpty() == AppBaseFragment.EmptyMode.NO || (rootView != null && emptyView == null)) {
             throw new RuntimeException("Has it been rewritten method supportEmpty？");
+        }
+        emptyShown = true;
+        if (rootView == null) {
+            return;
         }
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -105,9 +131,14 @@
      */
     protected void showEmptyWithHint(String text) {
         // Same checks as showEmpty, then fills no_data_hint, which the empty layout must contain
-        // for setText not to fail.
-        if (supportEmpty() == AppBaseFragment.EmptyMode.NO || emptyView == null) {
+        // for setText not to fail. The hint is remembered and reapplied to a recreated view.
+        if (supportEmpty() == AppBaseFragment.EmptyMode.NO || (rootView != null && emptyView == null)) {
             throw new RuntimeException("Has it been rewritten method supportEmpty？");
+        }
+        emptyShown = true;
+        emptyHint = text;
+        if (rootView == null) {
+            return;
         }
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -117,7 +148,7 @@
 
     /**
      * Inflates the chosen empty layout above the content, looks up empty_container and starts it
-     * hidden, so the content shows first.
+     * hidden; restoreEmptyState then reapplies any remembered empty state.
      */
     private void addEmptyView() {
         EmptyMode emptyMode = supportEmpty();
@@ -142,6 +173,24 @@
     }
 
     /**
+     * Applies the remembered empty state and hint to a freshly built view tree. Does nothing when
+     * no empty view was added, and skips the hint if the layout has no no_data_hint.
+     */
+    private void restoreEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyHint != null) {
+            TextView textView = emptyView.findViewById(R.id.no_data_hint);
+            if (textView != null) {
+                textView.setText(emptyHint);
+            }
+        }
+        contentView.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 支持empty页面的方式: {@link EmptyMode}
      */
     protected EmptyMode supportEmpty() {
@@ -160,10 +209,16 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Root of the current view tree; null before onCreateView and after onDestroyView.
+     */
     public View getRootView() {
         return rootView;
     }
 
+    /**
+     * Content view of the current view tree; null before onCreateView and after onDestroyView.
+     */
     public View getContentView() {
         return contentView;
     }
@@ -173,7 +228,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The result of super.onCreateView is ignored; rootView is what gets returned.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyShown = savedInstanceState.getBoolean(KEY_EMPTY_SHOWN, emptyShown);
+            emptyHint = savedInstanceState.getString(KEY_EMPTY_HINT, emptyHint);
+        }
         initContentView(inflater);
+        // The remembered state is applied first, so showEmpty or hideEmpty calls made by
+        // initView or initData take precedence over it.
+        restoreEmptyState();
         // initView and initData run before the view is returned, so getView is still null inside
         // them; use getRootView or getContentView instead.
         initView();
@@ -181,6 +243,25 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_SHOWN, emptyShown);
+        outState.putString(KEY_EMPTY_HINT, emptyHint);
+    }
+
+    /**
+     * Drops the references to the destroyed view tree, so later show or hide calls only update
+     * the remembered state instead of changing detached views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        contentView = null;
+        emptyView = null;
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
